The mirror test in the editor background tests only spot-checks the reflected photo. For tile 1 it looks at a single column (x = 37) on four rows. For tile 4 it looks at one row on four columns. For tile 8 it looks at one pixel in each quarter. A reflection that is off by one row, drops a column, or mixes up quarters away from those samples would still pass.

Each mirror layout should be checked pixel for pixel against the photo, with failures naming the pixel that went wrong. The comparison should be reusable by the sibling overlay tests.

The photo these tests draw is built so that every pixel has its own colour: red is x, green is 2y and blue is a constant 77. The comment on photo() says this is there so the mirror checks can tell which source pixel landed where. The mirror test then uses very little of that. For tile 1 it loops `y` from 0 in steps of 33, which visits rows 0, 33, 66 and 99. It always reads column 37 and compares `photo.getPixel(37, 10 + y)` with `b.getPixel(37, y)` and `b.getPixel(37, 199 - y)`. For tile 4 it steps `x` by 19 along row 50. For tile 8 it compares one photo pixel, (75, 33), with four positions in the result. That is twenty pixels for images with tens of thousands.

These samples miss real faults. A mirror that copies the strip correctly but loses its last column would pass the tile 1 checks, because only x = 37 is read. So would one whose bottom half starts a row late, as long as rows 0, 33, 66 and 99 happen to line up. For tile 8, a quarter that is correct at one pixel but shifted elsewhere would also pass. The photo was designed so any misplaced pixel shows up, but only the pixels actually read can show it.

What I want is one comparison that covers a whole block. The block is a w by h rectangle of the source photo at (srcX, srcY). It should be found in the result with its corner at (dstX, dstY), optionally flipped left to right, upside down, or both. Every mirror layout described in the test's comments breaks down into such blocks. Tile 1 is a 200 by 100 strip from y = 10, copied straight on top and flipped vertically below. Tile 4 is a 60 by 120 strip from x = 70, straight on the right and flipped horizontally on the left. Tile 8 is a 60 px square from (70, 30), straight in the bottom-right corner at (60, 60) and reflected into the other three quarters.

The helper is static and package-visible, like photo, bitmap, click and clickTile. The overlay tests already reuse photo() from this class, so keeping the new comparison next to the other shared helpers lets them use it the same way. The class header lists those helpers, so I extend that list to stay accurate. I name it assertBlock with two boolean flip arguments. The other option is four separate mirror-specific helpers, one per orientation. Those would duplicate the same double loop. Two booleans also read plainly at the call site, for example `false, true` for "not flipped in x, flipped in y".

Inside, the helper loops i over the width and j over the height. The source pixel is always (srcX + i, srcY + j). The destination column is dstX + i, or dstX + w - 1 - i when flipX is set, and rows follow the same rule with flipY. Each comparison uses the message form of assertEquals. The text names both the source and the destination coordinates, so a failure says, for instance, that the pixel from (75, 33) did not arrive at (54, 56). A bare pair of packed colour ints would say much less. With this photo the colours can be decoded by eye, but the coordinates say directly what went wrong.

I check that the flip arithmetic reproduces every existing assertion. For tile 1 the flipped block sits at dstY = 100 with h = 100. Source row 10 + y maps to 100 + 99 - y = 199 - y, exactly the old `b.getPixel(37, 199 - y)`. At y = 33 that is source (37, 43) at rows 33 and 166, as the old comment says. For tile 4 the flipped block sits at dstX = 0 with w = 60. Source column 70 + x goes to 59 - x, so x = 19 gives column 40, and the straight copy puts it at 60 + 19 = 79. For tile 8, source (75, 33) has i = 5 and j = 3. The straight block at (60, 60) puts it at (65, 63). The x-flipped block at (0, 60) puts it at (54, 63). The y-flipped block at (60, 0) puts it at (65, 56), and the doubly flipped block at (0, 0) puts it at (54, 56). These are the four positions the test checks today, so every old assertion is covered by the new calls and none is weakened.

Because the full blocks cover every pixel the old loops and single checks read, I replace those loops with the block calls. Keeping both would only repeat work. I keep the worked example in the comments, reworded, because it is the quickest way for a reader to see the geometry.

I also pin the result's other dimension where the layout fixes it. Tile 1 already asserts a height of 200, and its comment calls the strip 200 by 100, so the width must be 200. Tile 4 asserts a width of 120, and the strip is 60 by 120, so the height must be 120. Tile 8 is four 60 px quarters, so it must be 120 on both sides. Without these size checks, a result larger than expected would still pass the block comparison, because the extra area is never read. With them, an oversized result fails on the size. An undersized one would make getPixel throw, which also fails the test, but a plain size mismatch is easier to read.

Edge cases in the helper are simple. Width or height of zero checks nothing, and the flip formulas never produce an index outside the block. A block that extends past either bitmap fails through getPixel's own bounds check, which is the right outcome for a test. Tile 0 keeps its existing sameAs check against the whole photo, which is already exhaustive.

The cost is acceptable. Tile 1 compares 200 × 100 pixels twice, tile 4 compares 60 × 120 twice, and tile 8 compares four blocks of 60 × 60. In total that is under 140 000 getPixel calls on small in-memory bitmaps. This is negligible beside starting the editor under Robolectric.

The other mirror tiles are still not covered here, because nothing in this test says what layout they produce. Once their geometry is written down, the same helper can cover them with a few calls each.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics, that open MainActivity on a synthetic photo and
  * check what each background tool does to its image views. Each test starts the editor, taps a
  * tool button and then a tile of the tile strip, and compares the resulting foreground or
- * background bitmap with one it computes itself. The static helpers photo, bitmap, click and
- * clickTile are package-visible, and EditorOverlaysTest reuses them. The @Before step resets the
+ * background bitmap with one it computes itself. The static helpers photo, bitmap, click,
+ * clickTile and assertBlock are package-visible, so EditorOverlaysTest can reuse them. The @Before
+ * step resets the
  * user to a free one, so flags and click debounce from an earlier test cannot leak in.
  */
 package com.obvadex.thephotoapps.activity;
@@ -134,6 +135,23 @@
         editor.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that every pixel of the w x h block of src at (srcX, srcY) appears in dst with the
+     * block's corner at (dstX, dstY), turned left to right when flipX is set and upside down when
+     * flipY is set. The message names both pixels, so a failure shows which one went astray.
+     */
+    static void assertBlock(Bitmap src, int srcX, int srcY, Bitmap dst, int dstX, int dstY, int w, int h,
+            boolean flipX, boolean flipY) {
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                int dx = dstX + (flipX ? w - 1 - i : i);
+                int dy = dstY + (flipY ? h - 1 - j : j);
+                assertEquals("src (" + (srcX + i) + ", " + (srcY + j) + ") at dst (" + dx + ", " + dy + ")",
+                        src.getPixel(srcX + i, srcY + j), dst.getPixel(dx, dy));
+            }
+        }
     }
 
     @Test
@@ -220,33 +238,34 @@
         // 1: a 200 x 100 strip from y = 10 on top, its upside-down copy below.
         clickTile(editor, 1);
         Bitmap b = bitmap(editor.imgForeground.getDrawable());
+        assertEquals(200, b.getWidth());
         assertEquals(200, b.getHeight());
-        for (int y = 0; y < 100; y += 33) {
-            // Rows 0, 33, 66 and 99 are sampled. For y = 33, photo pixel (37, 43) must appear at
-            // row 33 and again at row 166.
-            assertEquals(photo.getPixel(37, 10 + y), b.getPixel(37, y));
-            assertEquals(photo.getPixel(37, 10 + y), b.getPixel(37, 199 - y));
-        }
+        // Every pixel of both halves is checked. For example, photo pixel (37, 43) must appear at
+        // row 33 and again at row 166.
+        assertBlock(photo, 0, 10, b, 0, 0, 200, 100, false, false);
+        assertBlock(photo, 0, 10, b, 0, 100, 200, 100, false, true);
         // 4: a 60 x 120 strip from x = 70 on the right, its mirror on the left.
         clickTile(editor, 4);
         b = bitmap(editor.imgForeground.getDrawable());
         assertEquals(120, b.getWidth());
-        for (int x = 0; x < 60; x += 19) {
-            // Columns 0, 19, 38 and 57 are sampled. For x = 19, photo pixel (89, 50) lands at
-            // column 79 and is mirrored to column 40.
-            assertEquals(photo.getPixel(70 + x, 50), b.getPixel(60 + x, 50));
-            assertEquals(photo.getPixel(70 + x, 50), b.getPixel(59 - x, 50));
-        }
+        assertEquals(120, b.getHeight());
+        // Every pixel of both halves is checked. For example, photo pixel (89, 50) lands at
+        // column 79 and is mirrored to column 40.
+        assertBlock(photo, 70, 0, b, 60, 0, 60, 120, false, false);
+        assertBlock(photo, 70, 0, b, 0, 0, 60, 120, true, false);
         // 8: a 60 px square from (70, 30) bottom-right, its reflections in the other three.
         clickTile(editor, 8);
         b = bitmap(editor.imgForeground.getDrawable());
-        // Photo pixel (75, 33) lies 5 right of and 3 below the square's corner at (70, 30). In the
-        // bottom-right copy starting at (60, 60) that is (65, 63), and its mirrors sit at column
-        // 59 - 5 = 54 and row 59 - 3 = 56.
-        assertEquals(photo.getPixel(75, 33), b.getPixel(65, 63));
-        assertEquals(photo.getPixel(75, 33), b.getPixel(54, 63));
-        assertEquals(photo.getPixel(75, 33), b.getPixel(65, 56));
-        assertEquals(photo.getPixel(75, 33), b.getPixel(54, 56));
+        assertEquals(120, b.getWidth());
+        assertEquals(120, b.getHeight());
+        // Every pixel of all four quarters is checked. For example, photo pixel (75, 33) lies 5
+        // right of and 3 below the square's corner at (70, 30). In the bottom-right copy starting
+        // at (60, 60) that is (65, 63), and its mirrors sit at column 59 - 5 = 54 and row
+        // 59 - 3 = 56.
+        assertBlock(photo, 70, 30, b, 60, 60, 60, 60, false, false);
+        assertBlock(photo, 70, 30, b, 0, 60, 60, 60, true, false);
+        assertBlock(photo, 70, 30, b, 60, 0, 60, 60, false, true);
+        assertBlock(photo, 70, 30, b, 0, 0, 60, 60, true, true);
         clickTile(editor, 0);
         assertTrue(bitmap(editor.imgForeground.getDrawable()).sameAs(photo));
     }
